The hour-load value function receives all of a person's active enrolments but prices only the first. Someone with two enrolments is paid for one, and if the first has no table value, the others are never looked at. Pay the sum over every enrolment received, with each one's days, discounts and thresholds worked out on its own. When several are priced, the calculation trace must show which enrolment each part belongs to, and the total. A single enrolment must keep its present result and trace. An empty list should give the function's untouched starting result instead of failing.

The constructor takes a list of enrolments, yet calcular opens with matriculas.get(0) and a comment stating that only the first enrolment is read. Everything after that works from this one object. ResolveFunction builds the function with matriculasAtivas, so what arrives is the active enrolments as a group, and nothing in the result tells the user that all but the first were ignored.

There are two ways this goes wrong. The plain one is underpayment: the second enrolment's table value is never fetched. The less obvious one is the early exit. If the first enrolment's table value is zero or negative, calcular returns bigDecimal as it stands, even when the next enrolment has a perfectly good value. So the result depends on list order, which is a poor basis for a payroll figure.

Take a 30-day month with two enrolments whose table values are 300 and 240, and nothing to discount. Today diasPagar equals diasMes for the first one and the result is 300. With every enrolment priced it is 300 + 240 = 540. If the leave discount is on and the person has 5 leave days, with a threshold that 5 reaches, today gives 300 / 30 x 25 = 250. Afterwards the second contributes 240 / 30 x 25 = 200 and the total is 450. If the first value is 0 and the second 240 without discounts, today's answer is the untouched bigDecimal, while the new one is 240.

The simplest shape is to let calcular loop and add, and to move the pricing of one enrolment into a private method, valorDaMatricula. The existing body already works from a matricula and a competencia held in locals, so it carries over almost unchanged once those two become parameters. The only parts tied to the whole function are the writes to and returns of the inherited bigDecimal, and those become a local value that is returned.

I consider summing the table values first and prorating the sum once, but that is wrong here. Worked days are asked for per matricula, and so probably are the other day counts, so one enrolment can be paid for 30 days and another for 12. Summing the day counts before comparing them with limite would be just as wrong: two enrolments with one absence each would reach a threshold of 2 that neither reaches alone. Each enrolment therefore runs through its own comparisons, and I say so in the comment on limite.

Leave deserves a note. It is looked up with matricula.getPessoaPublica().getIdPessoaPublica(), that is, by person and not by enrolment. Two enrolments of the same person therefore both lose the same leave days. That is right when each is priced as its own share of the month, because the person is away from both, but it can look like double counting to the next reader. A comment beside the lookup settles it.

An enrolment without a table value needs a signal distinct from a real zero. A value that is prorated down to zero days is still a calculated result, whereas an enrolment with no table value today leaves bigDecimal alone. I have valorDaMatricula return null in the second case and keep total null until something is priced. If nothing is priced, calcular returns bigDecimal exactly as it does now, so I need no assumption about what the superclass starts it with.

Keeping total null at first also helps the common single-enrolment case. The first value becomes the total as it is, with no addition to a zero that might affect its scale. The result for one enrolment is then the very value the present expression yields. An empty list changes from an index failure at get(0) to the untouched bigDecimal, which is the same answer as finding no table value, and the task asks for that.

The trace needs care because its lines are meant to explain a figure to a person. With two enrolments, two "Valor da carga horária" lines in a row would be ambiguous, so I write a numbered line before each one and a total at the end. I number by position, since I would have to check what readable identifier MatriculaCalc offers. Both new lines appear only when the list holds more than one enrolment, so the present text stays the same for a single one. appendRecuo is still called once, at the start.

One point is still to be checked with whoever owns the rule: whether an employee who changes enrolment mid-month can have both in the active list. Each would then be priced, and unless the return type limits the base to days worked, each would start from the full month. The task asks for the sum over every enrolment received, so I do not try to detect that here. The comments that speak of one enrolment, at the top of the file and at the start of calcular, have to be corrected as well.

Tests should pin the 300 and 240 pair giving 540, the 5-day leave case giving 450, and a first enrolment at zero followed by one at 240. They should also cover thresholds reached only by the sum of two enrolments, which must discount nothing, and a list where no enrolment has a value. A single-enrolment case should compare both the value and the trace text with today's, and the empty list should return without an exception.

@@ -1,8 +1,8 @@
 /*
- * Prices the same hour-load table value for one enrolment, prorated by day, but with opt-in
- * discounts instead of loss of the right. Absences, leave and vacation are each discounted only
- * when their DESCONTAR flag is Sim and their count reaches the threshold given by limite. The days
- * left are paid as a share of the month's days.
+ * Prices the same hour-load table value for every enrolment received and adds the results. Each one
+ * is prorated by day, but with opt-in discounts instead of loss of the right. Absences, leave and
+ * vacation are each discounted only when their DESCONTAR flag is Sim and their count reaches the
+ * threshold given by limite. The days left are paid as a share of the month's days.
  */
 package es.solbetra.business.calculo.function.mes.cargahoraria.valor;
 
@@ -35,16 +35,43 @@
 
 	@Override
 	public BigDecimal calcular() {
-		// valor da tabela da carga horária da matrícula, descontados, quando pedido, os dias de
-		// faltas, afastamentos e férias a partir das quantidades informadas
+		// soma, de todas as matrículas, do valor da tabela da carga horária, descontados em cada
+		// uma, quando pedido, os dias de faltas, afastamentos e férias a partir das quantidades
+		// informadas
 		rc.appendRecuo();
-		// Only the first enrolment is read.
-		MatriculaCalc matricula = matriculas.get(0);
 		SrhCompetenciaModel competencia = getContexto().getCompetenciaCalculo();
+		boolean variasMatriculas = matriculas.size() > 1;
+		BigDecimal total = null;
+		int numero = 0;
+		for (MatriculaCalc matricula : matriculas) {
+			numero++;
+			if (variasMatriculas) {
+				rc.append("Matrícula " + numero + " de " + matriculas.size());
+			}
+			BigDecimal valor = valorDaMatricula(matricula, competencia);
+			if (valor != null) {
+				total = total == null ? valor : total.add(valor);
+			}
+		}
+		// With no enrolment priced the result stays as it started.
+		if (total != null) {
+			bigDecimal = total;
+		}
+		if (variasMatriculas) {
+			rc.append("Total das " + matriculas.size() + " matrículas: " + bigDecimal);
+		}
+		return bigDecimal;
+	}
+
+	/**
+	 * Value of a single enrolment after its own discounts, or null when the table has no positive
+	 * value for it.
+	 */
+	private BigDecimal valorDaMatricula(MatriculaCalc matricula, SrhCompetenciaModel competencia) {
 		BigDecimal valorTabela = CargaHorariaValorUtil.obterValor(getContexto(), matricula, competencia);
 		rc.append("Valor da carga horária: " + valorTabela);
 		if (valorTabela.compareTo(BigDecimal.ZERO) <= 0) {
-			return bigDecimal;
+			return null;
 		}
 		int diasMes = DiasCompetencia.diasDoMes(getContexto(), competencia);
 		int dias = diasMes;
@@ -64,6 +91,8 @@
 		}
 		if (parametroSim(parametros, TpParamFuncaoCalculoType.DESCONTARAFASTAMENTO)) {
 			// Unlike SrhCargaHorariaValorFunction, no list of paid leave types is passed here.
+			// Leave is counted by person, so the same days are taken from each enrolment of that
+			// person.
 			int afastados = getContexto().getAfastamentos().getQuantidadeDeDiasComAfastamentoNaCompetencia(matricula.getPessoaPublica().getIdPessoaPublica(), competencia);
 			if (afastados >= limite(TpParamFuncaoCalculoType.AFASTAMENTOAPARTIRDE)) {
 				diasDescontar += afastados;
@@ -82,14 +111,15 @@
 		int diasPagar = Math.max(0, dias - diasDescontar);
 		// The test compares against diasMes, not the base, so a worked-day base shorter than the
 		// month always prorates.
-		bigDecimal = diasPagar == diasMes ? valorTabela : Matematica.multiplicar(Matematica.dividir(valorTabela, new BigDecimal(diasMes)), new BigDecimal(diasPagar));
-		rc.append(valorTabela + " / " + diasMes + " x " + diasPagar + " dias = " + bigDecimal);
-		return bigDecimal;
+		BigDecimal valor = diasPagar == diasMes ? valorTabela : Matematica.multiplicar(Matematica.dividir(valorTabela, new BigDecimal(diasMes)), new BigDecimal(diasPagar));
+		rc.append(valorTabela + " / " + diasMes + " x " + diasPagar + " dias = " + valor);
+		return valor;
 	}
 
 	/**
 	 * A missing threshold counts as 1, so any positive count is discounted; a zero count adds
-	 * nothing either way.
+	 * nothing either way. The threshold is compared with the count of each enrolment, never with
+	 * the sum over several.
 	 */
 	private int limite(TpParamFuncaoCalculoType tipo) {
 		Integer limite = parametroInteger(parametros, tipo);
